The padding adjustment test runs with a single image widget on the home screen, so it would still pass if an adjustment reached every placed widget. It should also prove that a second image widget keeps its stored and drawn padding, because users adjust one widget at a time.

The adjust mode test places only the image widget with id 41, then checks that widget's stored padding and the left padding of its drawn layout. With one widget there is nothing else for an adjustment to hit. If the app wrote the new padding to every image widget, or redrew them all with the values of the one being adjusted, these checks would not notice.

I place a second image widget, id 42, before the tab opens, so it is already there when adjust mode starts. It has the same type as 41 on purpose, since widgets of one type most likely share a table and drawing code, and that is where a missing id would do harm. A separate test would have to repeat the whole path to the adjust sheet, so I extend the existing one. Reading the drawn left padding is now needed for two ids, so I move that lookup into a small helper that takes the id.

With correct app code, 41 is still drawn with a left padding of 3, while 42 has 0 for `paddingStart`, `paddingTop` and the drawn left padding. Suppose instead that the update ignored the id and stored the same values for both widgets. The present checks on 41 would still pass, but the new check on the `paddingStart` of 42 would find 3 where it expects 0. If only the redraw were wrong, the stored checks would pass and the drawn check on 42 would fail.

The expected zeros rest on a newly saved image widget having no padding, which the stored `paddingTop` of −1 for 41 after a decrease supports. I also assume that a widget with zero stored padding is drawn with zero left padding; that is probably so, as the existing check expects the drawing to match the stored value. The checks on 42 belong before the confirm button is clicked, next to those on 41, so that both widgets are compared at the same moment.

@@ -158,9 +158,16 @@
         assertEquals(app.getString(R.string.image_widget) + " 31", name(rows(tab).single()))
     }
 
+    /** The left padding with which the home screen currently draws an image widget. */
+    private fun drawnPaddingLeft(id: Int) =
+        shadowOf(manager).getViewFor(id).findViewById<View>(R.id.layout).paddingLeft
+
     @Test
     fun adjustModeChangesTheStoredPaddingAndTheDrawnWidget() {
         placeImageWidget(41, 1000)
+        // A second widget of the same type is never tapped, so adjusting the first must leave it
+        // alone.
+        placeImageWidget(42, 2000)
         val (_, tab) = openTab()
         // The menu action sets adjust_mode and opens a CommonActivity that must host
         // AdjustWidgetModeFragment.
@@ -189,8 +196,13 @@
         assertEquals(-1, stored.paddingTop)
         // The widget is redrawn straight away, and its layout's left padding matches the stored
         // value.
-        val layout = shadowOf(manager).getViewFor(41).findViewById<View>(R.id.layout)
-        assertEquals(3, layout.paddingLeft)
+        assertEquals(3, drawnPaddingLeft(41))
+
+        // The untouched widget keeps its zero padding, both in its row and on the home screen.
+        val untouched = offMain { WidgetStore().getImageWidget(42) }!!
+        assertEquals(0, untouched.paddingStart)
+        assertEquals(0, untouched.paddingTop)
+        assertEquals(0, drawnPaddingLeft(42))
 
         // Confirming ends adjust mode and closes the sheet's activity.
         sheet.binding.btnConfirm.performClick()
